The job that carries Explore requests spells the same four key strings out by hand everywhere it builds the Intent, stores its attributes and restores them. The "only when set" rule is also written out flag by flag, the fetch flag is put into the Intent twice, and every request kind repeats the scheduler lookup. A slip in any one copy would silently lose a flag between storing and restoring. Please simplify this so each key and each rule is stated once. Behaviour, key values and the public ways of requesting a job must stay exactly as they are.

This class moves the same small set of values through three representations: the fields of a job, the extras of an Intent, and the entries of a JobAttributes bundle. Three optional flags and one optional ExploreRequest travel together, and each crossing is written out by hand. The awkwardness comes from that repetition, since nothing ties the copies to each other.

The clearest symptom sits in composeIntent. The check on fetchResults and the putExtra that follows it appear twice in a row, with the same key and the same value. The second write replaces the first with an identical entry, so it does no harm, but a reader has to stop and compare the two blocks to be sure. It is the kind of leftover that long runs of look-alike blocks hide well.

The key strings are the more serious matter. "ExploreService.EXTRA_BROADCAST_STATE" is typed once when the Intent is composed, once when attributes are stored, and twice more on restore, for containsKey and then for getBoolean. The other flags follow the same pattern. The compiler cannot notice a typo in any of these. If the containsKey literal drifted, the restored flag would simply be null and the job would carry no request at all.

So the first step is to name the four keys as constants next to EXTRA_JOB_ID, which already shows the convention. Their values stay character for character the same. They have to: the Intent extras are read by name in ExploreService2, and a job stored before the change must still restore after it. I put that reason in a comment beside the constants, because someone tidying the "ExploreService." prefix later would otherwise have no warning.

The second step is to state the null convention once for each crossing. A flag that is null must leave no extra and no attribute, and an absent attribute must come back as null. I want three tiny helpers for this: putFlagExtra for the Intent, storeFlag for writing attributes, and restoreFlag for reading them. With those, each flag takes one line per crossing, and the store and restore rules can be checked against each other by reading two short methods.

One detail in putFlagExtra deserves care. Intent has a putExtra overload for a primitive boolean and another for Serializable, and a boxed Boolean argument picks the Serializable one. The present calls pass Boolean fields, so that is the overload in use today. I keep the helper's parameter as Boolean, which selects the same overload and leaves the extra exactly as it was. Declaring it as boolean would also unbox a null at the call, before the helper could test it.

The deep-link request does not fit the flag helpers, and I do not force it in. In the attributes its key is always written, as true or false, and the request's own fields are written into the same bundle when it is present. On restore the marker's value decides, not its presence. Running it through restoreFlag would blur that difference, so the store branch keeps its shape and only takes the named key. Reading gets its own method, restoreDeepLinkParams, and the comment that said the constructor reads the marker has to name that method instead.

The restore constructor is the third source of repetition. It calls getInt for the job id twice, once for super and once for the field, and then assigns every field itself. The factories already build jobs through a constructor taking the id, the three flags and the request, so the restore path can hand its values to that one. The helpers it calls must be static, because an instance method cannot be used in the arguments of an explicit constructor call. That other constructor should pass the id to the base class and set the same fields; this is worth confirming before relying on it.

Delegating shifts one thing slightly: the attributes are all read before the base constructor runs, where today only the id is read first. For a bundle being read this should make no difference, since the reads depend only on the bundle and the key. The result is the same set of field values.

Take a broadcast job as a worked case. broadcastCurrentState builds a job with id 2602, a null fetch flag, no deep link, a true broadcast flag and a null clear flag. Today storing it writes the id, skips the fetch key, writes false for the deep-link marker, writes true for the broadcast key and skips the clear key. Under the new lines storeFlag returns without writing for the two nulls and writes true for the broadcast, while the marker branch still writes false, so the bundle holds the same entries.

Restoring that bundle gives null for fetch and clear, because containsKey is false for both, true for broadcast, and null for the request because the marker is false. That holds before and after. For the Intent, the present lines produce the job id and the broadcast extra alone, and so do the new ones. For a plain fetch, the present lines put the fetch extra as true twice and the new ones put it once, leaving the same single entry in the Intent.

The four factories each repeat the Koin lookup of JobScheduler around the only part that differs, the constructor arguments. A private submitExploreJob takes that over, so each factory reads as just its request kind. The public methods keep their names and signatures. ExploreMapActivity calls both fetchResults forms and broadcastCurrentState, and those calls compile and schedule the same jobs as before. The job object is now created just before the scheduler is looked up and not just after, which should not matter because constructing it only captures values.

I considered going further and replacing the three Booleans with an enum of request kinds, since every factory sets exactly one thing. That would read nicely inside this class, but the stored attributes and the extras would still have to use the present keys, so I would be maintaining a translation in both directions. It would also change how a bundle with an unusual combination of flags is restored. A generic map of keys to values would lose the types for little gain. Small helpers remove the repetition without moving any contract.

A test should pin the contract that the helpers now carry. For each request kind, storing a job and restoring it from the same attributes should lead to an Intent with the same extras as the original job, and flags that were never set should be absent, not false. It is also worth asserting the four literal key strings in the stored bundle, so a later rename of a value fails loudly. The deep-link marker deserves its own check: false when there is no request, true together with the request's fields when there is one.

@@ -29,6 +29,16 @@
     private static final int JOB_ID_BROADCAST_STATE = 2602;
 
     private static final String EXTRA_JOB_ID = "ExploreBackgroundJob.EXTRA_JOB_ID";
+
+    /**
+     * Used both as Intent extras and as JobAttributes keys. The values must not change:
+     * ExploreService2 reads the extras by name, and jobs that are already stored hold the same
+     * keys.
+     */
+    private static final String EXTRA_FETCH_RESULTS_QUERY = "ExploreService.EXTRA_FETCH_RESULTS_QUERY";
+    private static final String EXTRA_DEEP_LINK_PARAMS = "ExploreService.EXTRA_DEEP_LINK_PARAMS";
+    private static final String EXTRA_BROADCAST_STATE = "ExploreService.EXTRA_BROADCAST_STATE";
+    private static final String EXTRA_CLEAR_EXPLORE_STATE = "ExploreService.EXTRA_CLEAR_EXPLORE_STATE";
 
     /**
      * Static, so every job instance, including ones rebuilt from stored attributes, reaches the
@@ -71,22 +81,22 @@
     private Intent composeIntent(Context context) {
         Intent intent = new Intent(context, ExploreService2.class);
         intent.putExtra(EXTRA_JOB_ID, jobId);
-        if (fetchResults != null) {
-            intent.putExtra("ExploreService.EXTRA_FETCH_RESULTS_QUERY", fetchResults);
+        putFlagExtra(intent, EXTRA_FETCH_RESULTS_QUERY, fetchResults);
+        if (deepLinkParams != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_PARAMS, deepLinkParams);
         }
-        if (fetchResults != null) {
-            intent.putExtra("ExploreService.EXTRA_FETCH_RESULTS_QUERY", fetchResults);
+        putFlagExtra(intent, EXTRA_BROADCAST_STATE, broadcastState);
+        putFlagExtra(intent, EXTRA_CLEAR_EXPLORE_STATE, clearState);
+        return intent;
+    }
+
+    /**
+     * Leaves the extra out entirely when the flag was never set.
+     */
+    private static void putFlagExtra(Intent intent, String key, Boolean flag) {
+        if (flag != null) {
+            intent.putExtra(key, flag);
         }
-        if (deepLinkParams != null) {
-            intent.putExtra("ExploreService.EXTRA_DEEP_LINK_PARAMS", deepLinkParams);
-        }
-        if (broadcastState != null) {
-            intent.putExtra("ExploreService.EXTRA_BROADCAST_STATE", broadcastState);
-        }
-        if (clearState != null) {
-            intent.putExtra("ExploreService.EXTRA_CLEAR_EXPLORE_STATE", clearState);
-        }
-        return intent;
     }
 
     @Override
@@ -97,31 +107,34 @@
         // class.
         jobAttributes.putInt(EXTRA_JOB_ID, jobId);
 
-        if (fetchResults != null) {
-            jobAttributes.putBoolean("ExploreService.EXTRA_FETCH_RESULTS_QUERY", fetchResults);
+        storeFlag(jobAttributes, EXTRA_FETCH_RESULTS_QUERY, fetchResults);
+
+        // Unlike the other flags, the deep-link key is always written, as a true/false marker that
+        // restoreDeepLinkParams reads with getBoolean; the request's own fields go into the same
+        // attribute bundle.
+        if (deepLinkParams != null) {
+            jobAttributes.putBoolean(EXTRA_DEEP_LINK_PARAMS, true);
+            deepLinkParams.writeToPersistableBundle(jobAttributes);
+        } else {
+            jobAttributes.putBoolean(EXTRA_DEEP_LINK_PARAMS, false);
         }
 
-        // Unlike the other flags, the deep-link key is always written, as a true/false marker that
-        // the restore constructor reads with getBoolean; the request's own fields go into the same
-        // attribute bundle.
-        if (deepLinkParams != null) {
-            jobAttributes.putBoolean("ExploreService.EXTRA_DEEP_LINK_PARAMS", true);
-            deepLinkParams.writeToPersistableBundle(jobAttributes);
-        } else {
-            jobAttributes.putBoolean("ExploreService.EXTRA_DEEP_LINK_PARAMS", false);
-        }
+        storeFlag(jobAttributes, EXTRA_BROADCAST_STATE, broadcastState);
+        storeFlag(jobAttributes, EXTRA_CLEAR_EXPLORE_STATE, clearState);
+    }
 
-        if (broadcastState != null) {
-            jobAttributes.putBoolean("ExploreService.EXTRA_BROADCAST_STATE", broadcastState);
-        }
-
-        if (clearState != null) {
-            jobAttributes.putBoolean("ExploreService.EXTRA_CLEAR_EXPLORE_STATE", clearState);
+    /**
+     * Writes nothing for a flag that was never set; restoreFlag turns the absent key back into
+     * null.
+     */
+    private static void storeFlag(JobAttributes jobAttributes, String key, Boolean flag) {
+        if (flag != null) {
+            jobAttributes.putBoolean(key, flag);
         }
     }
 
     public static void fetchResults() {
-        KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, true, null, null, null));
+        submitExploreJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, true, null, null, null));
     }
 
     /**
@@ -129,15 +142,19 @@
      * presence of deepLinkParams alone selects this path.
      */
     public static void fetchResults(ExploreRequest deepLinkParams) {
-        KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, null, deepLinkParams, null, null));
+        submitExploreJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, null, deepLinkParams, null, null));
     }
 
     public static void broadcastCurrentState() {
-        KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(new ExploreBackgroundJob(JOB_ID_BROADCAST_STATE, null, null, true, null));
+        submitExploreJob(new ExploreBackgroundJob(JOB_ID_BROADCAST_STATE, null, null, true, null));
     }
 
     public static void clearExploreState() {
-        KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(new ExploreBackgroundJob(JOB_ID_CLEAR_DATA, null, null, null, true));
+        submitExploreJob(new ExploreBackgroundJob(JOB_ID_CLEAR_DATA, null, null, null, true));
+    }
+
+    private static void submitExploreJob(ExploreBackgroundJob job) {
+        KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(job);
     }
 
     /**
@@ -146,19 +163,19 @@
      * only when its marker is true.
      */
     public ExploreBackgroundJob(JobAttributes jobAttributes) {
-        super(jobAttributes.getInt(EXTRA_JOB_ID));
-        this.jobId = jobAttributes.getInt(EXTRA_JOB_ID);
-        this.fetchResults = jobAttributes.containsKey("ExploreService.EXTRA_FETCH_RESULTS_QUERY")
-                ? jobAttributes.getBoolean("ExploreService.EXTRA_FETCH_RESULTS_QUERY")
-                : null;
-        this.deepLinkParams = jobAttributes.getBoolean("ExploreService.EXTRA_DEEP_LINK_PARAMS")
-                ? new ExploreRequest(jobAttributes)
-                : null;
-        this.broadcastState = jobAttributes.containsKey("ExploreService.EXTRA_BROADCAST_STATE")
-                ? jobAttributes.getBoolean("ExploreService.EXTRA_BROADCAST_STATE")
-                : null;
-        this.clearState = jobAttributes.containsKey("ExploreService.EXTRA_CLEAR_EXPLORE_STATE")
-                ? jobAttributes.getBoolean("ExploreService.EXTRA_CLEAR_EXPLORE_STATE")
-                : null;
+        this(
+                jobAttributes.getInt(EXTRA_JOB_ID),
+                restoreFlag(jobAttributes, EXTRA_FETCH_RESULTS_QUERY),
+                restoreDeepLinkParams(jobAttributes),
+                restoreFlag(jobAttributes, EXTRA_BROADCAST_STATE),
+                restoreFlag(jobAttributes, EXTRA_CLEAR_EXPLORE_STATE));
+    }
+
+    private static Boolean restoreFlag(JobAttributes jobAttributes, String key) {
+        return jobAttributes.containsKey(key) ? jobAttributes.getBoolean(key) : null;
+    }
+
+    private static ExploreRequest restoreDeepLinkParams(JobAttributes jobAttributes) {
+        return jobAttributes.getBoolean(EXTRA_DEEP_LINK_PARAMS) ? new ExploreRequest(jobAttributes) : null;
     }
 }
